In WXUserInfo, two failure paths each build the same {"errcode":-1,"errmsg":...} reply by hand and send it to Unity as getWXUserInfo. One path is a failed request and the other is a failed profile delivery. Both should share one construction so the reply Unity receives cannot drift between them. Unity must still receive exactly the same reply.

WXUserInfo can report a local failure to Unity in two places. The first is the onError of the listener it hands to getPlayerInfo. The second is the onError of the outer listener given to requestData, which logs "requestData error:" before anything else. Both then run the same steps. They create a JSONObject, put errcode -1 and e.getMessage() as errmsg inside a try that prints any Throwable, and call UnitySendMessage("getWXUserInfo", ...) with the result. Only the first copy carries the comment explaining that -1 matches getPlayerInfo's parse-error value. The two blocks sit at different indentation inside nested anonymous classes. A change to the payload, such as a new field or a different code, would have to be made twice and could easily land in only one copy.

I want one private static helper in the class that takes the Throwable and sends that payload. Both onError bodies would call it. The explanatory comment moves into the helper's doc, so it covers both paths. Placing the helper directly after WXUserInfo keeps it next to its only callers. I am keeping it specific to getWXUserInfo rather than making the message name a parameter. WXCheckToken handles failures differently: it passes the Throwable on to its caller's listener and builds no -1 payload. A generalised helper would have only this one caller. The outer onError keeps its Log.d line before the call, so logging stays as it is.

Behaviour must not change in any way. The helper runs on whichever thread invokes onError, exactly as the inline code did. Its try/catch still swallows and prints a failure from put. The order of the keys and the message name stay identical. For a failure whose message is "timeout", Unity receives {"errcode":-1,"errmsg":"timeout"} both today and afterwards. A Throwable with a null message gives errmsg null. JSONObject.put with a null value probably drops the key, so today the reply is {"errcode":-1}, and the helper yields the same because it makes the same calls.

WXUserInfo's doc still holds: a failed request sends {"errcode":-1,"errmsg":...} under getWXUserInfo. A test should make requestData fail and check the exact JSON delivered as getWXUserInfo, with errcode -1 and the exception's message as errmsg.

@@ -327,16 +327,7 @@
             				
             				@Override
             				public void onError(Throwable e) {
-            					JSONObject jsData = new JSONObject();
-            					try{
-            						// errcode -1 marks a local failure, the same value
-            						// getPlayerInfo uses for parse errors.
-            						jsData.put("errcode", -1);
-            						jsData.put("errmsg", e.getMessage());
-            					}catch(Throwable e1){
-            						e1.printStackTrace();
-            					}
-            					UnitySendMessage("getWXUserInfo", jsData.toString());
+            					sendWXUserInfoError(e);
             				}
             			});
                     }
@@ -344,18 +335,27 @@
                     @Override
                     public void onError(Throwable e) {
                     	Log.d(TAG, "requestData error:" + e.toString());
-                    	JSONObject jsData = new JSONObject();
-    					try{
-    						jsData.put("errcode", -1);
-    						jsData.put("errmsg", e.getMessage());
-    					}catch(Throwable e1){
-    						e1.printStackTrace();
-    					}
-    					UnitySendMessage("getWXUserInfo", jsData.toString());
+                    	sendWXUserInfoError(e);
                     }
                 }); 
 			}
 		});
+    }
+    
+    /**
+     * Reports a local failure of WXUserInfo to Unity as getWXUserInfo with
+     * {"errcode":-1,"errmsg":...}. errcode -1 is the same value getPlayerInfo uses for parse
+     * errors.
+     */
+    private static void sendWXUserInfoError(Throwable e){
+    	JSONObject jsData = new JSONObject();
+    	try{
+    		jsData.put("errcode", -1);
+    		jsData.put("errmsg", e.getMessage());
+    	}catch(Throwable e1){
+    		e1.printStackTrace();
+    	}
+    	UnitySendMessage("getWXUserInfo", jsData.toString());
     }
     
     /**
